Only the load request can be built from outside this service. The action names for expand, save and cancel are private, so other code cannot ask for an expansion, a save or a cancel. A load cannot choose its own maximum age either. Receivers have to rebuild the broadcast action names from the prefix and parse the status extra themselves. A complete, typed way to issue every request and read every result is needed. Since expansion becomes reachable, an expand request that lacks a resource ID should end in an ERROR_EXPANDING broadcast rather than an exception on the worker thread.

The service handles four actions: load, expand, save and cancel. Every action constant is private, and so is every broadcast constant. The only way for outside code to build a request is createLoadIntent(context, filename). That method always writes 0 into EXTRA_MAX_AGE_MILLISECS, so a load built through it never checks staleness. The expand, save and cancel branches in onHandleIntent and onStartCommand exist, but no caller can construct an intent whose action matches them. The EXTRA_* names are public, but the actions they belong to are not.

The result side has the same gap. The broadcasts carry private action strings. getActionPrefix is the only public hook, so a receiver has to know that the loaded broadcast is the prefix plus "broadcast.PLAYLIST_LOADED" and write that suffix itself. Both the not-loaded broadcast and broadcastError put the status in as a plain string under EXTRA_STATUS. Each receiver then has to turn that string back into a PlaylistStatus and deal with the case where it is missing.

There is also a category detail that is easy to miss. Every broadcast here calls addCategory with "android.intent.category.DEFAULT". On the platform, an IntentFilter matches an intent only if the filter lists every category the intent carries. A receiver that registers a filter with just the action strings would silently receive nothing. A helper that builds the filter once, with all five actions and that category, removes this trap for every caller.

I want to keep the existing request shape rather than invent a new one. createLoadIntent(context, filename) stays as it is and still yields a max age of 0. It now delegates to a new three-argument overload that takes maxAgeMilliSecs. I also add factories for expand, save and cancel, which fill exactly the extras that onHandleIntent already reads. For the result side I add a filter builder and register and unregister helpers on LocalBroadcastManager, which the service already uses through its fully qualified name. Finally come one predicate per broadcast action and a status reader.

One alternative the code suggests is to make the action and broadcast constants public and let callers put extras on their own intents. That exposes the full extra protocol, including the EXTRA_SAVE_AFTER_EXPANDING flag and its odd interaction with the file name. The expand branch treats a null file name as acceptable, so a save can still be requested, and savePlaylist then fails it with ERROR_SAVING. The expand factory hides this. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty. A caller that wants no save passes null, and no ERROR_SAVING can follow. The stored strings stay untouched, so nothing that reads shared preferences or existing intents changes.

The status reader needs care. The not-loaded and error broadcasts carry EXTRA_STATUS, so for those it returns PlaylistStatus.valueOf of that string. The name always comes from this.status.name(), so valueOf cannot meet a foreign value from this service. The loaded, saved and expanded broadcasts carry no status, but the code fixes what the status is when each one is sent. loadPlaylist sets FRESH just before returning the playlist that gets broadcast as loaded. setStatus(EXPANDED) runs right before the expanded broadcast. setStatus(SAVED) runs right before broadcastPlaylistSaved. So the reader maps those three actions to FRESH, EXPANDED and SAVED, and returns UNKNOWN for anything else. One subtlety is worth recording: after an expanded broadcast, the stored status may already have moved on to SAVING. The reader reports the state at send time, which is what a receiver reacting to that broadcast wants.

Once expansion can actually be requested, a crash path matters. Each resource ID defaults to 0 when its extra is missing. The expand branch then calls resources.getStringArray with that 0, and the platform throws Resources.NotFoundException for it. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been stored. The exception escapes onHandleIntent, so the stored status stays EXPANDING. From then on isLoading and isSavingOrExpanding keep returning true until some later request overwrites it. I add a guard right after the four IDs are read. If any of them is 0, the request sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. This follows the pattern the branch already uses for a missing current playlist. playlistId is already assigned at that point, because the guard sits after the null check on currentPlaylist.

Take an example. An expand intent is built with files and titles IDs but without the descriptions ID, while the current playlist has id "p1". Today getStringArray(0) throws on the worker thread, no broadcast goes out, and the stored status is left at EXPANDING. With the guard, the stored status becomes ERROR_EXPANDING and one error broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". There is no filename extra, because broadcastError skips null values. The guard only catches the missing-extra case. A non-zero ID that names no array would still throw. I accept that, because it is a programming error in the caller, not a missing argument.

The guard runs before the cancelled check. So a cancelled instance that receives an expand request without IDs now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. Before, the cancel check came ahead of getStringArray, so that request returned with CANCELLED_EXPANDING and never threw. That is the one previously reported outcome that changes.

For load, take the case the existing loadPlaylist comment uses. A caller uses the new overload with 86,400,000 ms, and the file's timestamp is 172,800,000 ms before now. Staleness exceeds the limit, the status becomes STALE, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE". The status reader turns that into PlaylistStatus.STALE. With the two-argument createLoadIntent, the same file still loads, because 0 disables the check. That matches today's behaviour exactly. A load intent built without the extra at all still falls back to DateUtils.DAY_IN_MILLIS in onHandleIntent. I only mend the comment there that claims createLoadIntent always passes 0, since callers can now choose.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand sees it on the main thread, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. Then super.onStartCommand queues it, and the empty ACTION_CANCEL branch ignores it. I note in that branch which factory produces these intents. The sticky cancelled flag keeps its documented meaning, and I leave it alone because the task does not ask for a change there.

The save factory only carries EXTRA_FILENAME. The save branch already saves whatever playlist is current when the request is handled, and its failure modes stay the same: a null playlist or an empty name ends in ERROR_SAVING with an error broadcast.

The imports gain android.content.BroadcastReceiver and android.content.IntentFilter. Both are standard platform classes. The new static methods stay package-private like createLoadIntent and getCurrentPlaylist. The PREFIX doc comment is mended so that it points callers at the factories and broadcast helpers while keeping getActionPrefix as the low-level hook.

A test should check the following. Each factory sets the right action and extras, and the expand factory sets no filename or save flag for null or "". The two-argument createLoadIntent still stores 0L. The filter matches intents built the way the service builds them, including the DEFAULT category. The status reader returns STALE, ERROR_EXPANDING, FRESH, EXPANDED, SAVED, and UNKNOWN for a foreign or null intent. Finally, an expand intent with a missing ID produces an ERROR_EXPANDING broadcast and leaves ERROR_EXPANDING, not EXPANDING, in stored status.

@@ -11,9 +11,11 @@
 package com.elnorel.hayati;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -23,8 +25,9 @@
 
 public class Audioplayer_1588446839_950a213c9d_PlaylistManager extends IntentService {
    /**
-    * Prefix for the private action and broadcast names below; getActionPrefix exposes it so
-    * receivers can match the broadcast actions.
+    * Prefix for the private action and broadcast names below. Callers build requests with the
+    * create...Intent methods and recognise results with the broadcast helpers; getActionPrefix
+    * still exposes the prefix for receivers that match the broadcast actions themselves.
     */
    static private final String PREFIX = "com.elnorel.hayati.Audioplayer_1588446839_950a213c9d.PlaylistManager.";
    static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnorel.hayati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -83,14 +86,58 @@
    }
 
    /**
-    * The maximum age of 0 turns off the staleness check; a load intent without that extra gets a
-    * one-day default in onHandleIntent instead.
+    * Builds a load request with a maximum age of 0, which turns off the staleness check; a load
+    * intent without that extra gets a one-day default in onHandleIntent instead.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Builds a load request that treats a playlist older than maxAgeMilliSecs, or stamped in the
+    * future, as STALE; a value of 0 or less accepts a playlist of any age.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
       Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588446839_950a213c9d_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
       return intent;
+   }
+
+   /**
+    * Builds an expand request that rebuilds the current playlist from four string-array resources,
+    * given in the order files, titles, descriptions, track types. When filename is non-null and
+    * non-empty the expanded playlist is saved to it afterwards; otherwise no save is requested.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588446839_950a213c9d_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Builds a save request for whatever playlist is current when the request is handled.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588446839_950a213c9d_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a cancel request; onStartCommand acts on it on the main thread, cancelling the loader
+    * or expander in use and stopping the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588446839_950a213c9d_PlaylistManager.class);
    }
 
    /**
@@ -154,6 +201,72 @@
       return PREFIX;
    }
 
+   /**
+    * Matches every result broadcast of this service. The broadcasts carry the default category,
+    * so the filter lists it too; without it no broadcast would match.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory("android.intent.category.DEFAULT");
+      return filter;
+   }
+
+   static void registerReceiver(Context context, BroadcastReceiver receiver) {
+      android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+   }
+
+   static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+      android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+   }
+
+   static boolean isPlaylistLoadedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistSavedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistExpandedBroadcast(Intent intent) {
+      return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+   }
+
+   static boolean isErrorBroadcast(Intent intent) {
+      return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+   }
+
+   /**
+    * Returns the status a result broadcast stands for: the carried status for not-loaded and error
+    * broadcasts, FRESH, EXPANDED or SAVED for the loaded, expanded and saved broadcasts, which are
+    * sent right after those statuses are set, and UNKNOWN for any other intent.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (isPlaylistLoadedBroadcast(intent)) {
+         status = PlaylistStatus.FRESH;
+      } else if (isPlaylistExpandedBroadcast(intent)) {
+         status = PlaylistStatus.EXPANDED;
+      } else if (isPlaylistSavedBroadcast(intent)) {
+         status = PlaylistStatus.SAVED;
+      } else if (isPlaylistNotLoadedBroadcast(intent) || isErrorBroadcast(intent)) {
+         String name = intent.getStringExtra(EXTRA_STATUS);
+         if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+         }
+      }
+
+      return status;
+   }
+
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
    }
@@ -263,8 +376,8 @@
          if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the maximum age is one day; createLoadIntent always passes 0,
-            // which accepts any age.
+            // Without the extra the maximum age is one day; createLoadIntent passes 0, which
+            // accepts any age, unless the caller gives its own maximum age.
             maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filename != null && !"".equals(filename)) {
                Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSecs);
@@ -323,6 +436,14 @@
                titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               // A missing resource ID would make getStringArray throw on the worker thread and
+               // leave the stored status at EXPANDING, so the request fails with ERROR_EXPANDING.
+               if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, playlistId);
+                  return;
+               }
+
                filename = intent.getStringExtra(EXTRA_FILENAME);
                // A null file name passes this check, so a save can still be requested;
                // savePlaylist then rejects it with ERROR_SAVING.
@@ -392,7 +513,7 @@
                // in ERROR_SAVING.
                this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-               // cancel requests are handled in onStartCommand
+               // cancel requests, built by createCancelIntent, are handled in onStartCommand
             }
          }
       }
